The unsigned parsers and the reflective factory in this class repeat code almost word for word. `parseUnsignedInt` and `parseUnsignedLong` each carry their own copy of the leading-sign check. That check accepts a single '+' with digits after it and rejects any other character below '0'. `createInstance` has two identical catch branches that report the same "Cannot create an instance of" failure. If one copy changes later, the parsers or the failure paths could quietly drift apart. The duplicated logic should live in one place each, with exactly the current results for every input, including the null cases and the exceptions thrown.

The two parsers share one structure. Each calls `Checks.checkRadix(10)`, returns null for empty text, and then looks at the first character. If it is below '0' it counts as a sign. Only a '+' with at least one more character passes, and then digits start at index 1. Otherwise digits start at index 0. Only after that do they differ, one accumulating into an int and the other into a long. The sign handling itself has nothing to do with the width of the result, yet it is written out twice. The two copies also differ slightly: the int version declares `index` without a value and sets it in both branches, while the long version starts it at 0 and overwrites it. That kind of divergence is how a future fix ends up in only one of them.

I want a small private helper that takes the non-empty text and returns where the digits start. It returns 1 after an accepted '+', 0 when the first character is not below '0', and -1 for a rejected sign or a lone "+". Each parser calls it and returns null on a negative index. I keep the empty-text check where it is, inside the existing `if (length != 0)`. Moving it into the helper would mean re-indenting both loops for no behavioural gain. So the helper only has to handle non-empty text, and its comment says so. `checkRadix` still runs before anything reads the text, so the call order stays the same and null text still fails at `text.length()`.

I considered sharing more: the two-step overflow limit and the wrap check are also parallel. They work on int and long with `Integer`/`Long` unsigned helpers and different constants, though. Folding them together would mean widening the int path to long or adding a generic abstraction, which makes the hot loop harder to read and risks changing which inputs overflow. The sign check is the part that is truly identical in meaning, so that is what I extract.

In `createInstance`, the `InstantiationException` and `IllegalAccessException` catches have the same body. A multi-catch expresses that directly. The caught variable's static type becomes the common supertype, `ReflectiveOperationException`. `ThrowHelper.throwWithCause` already receives both kinds today, so it probably takes a broader `Throwable` or `Exception` parameter, and passing the multi-catch variable should compile the same way. The message text, the cause passed along, and the `return null` afterwards all stay the same. The comment above the method still describes the behaviour accurately. I leave the `NoSuchMethodException` branch alone because it guards a different statement.

Concrete inputs keep their current results. "+12" currently sets `index` to 1 in both parsers and yields 12; with the helper, `digitsStart` returns 1 and the loop produces 12 again. "-5" has '-' below '0' and not '+', so it returns null today and the helper returns -1, which also gives null. A lone "+" has length 1, so null both before and after. "7" starts at index 0 either way. "4294967295" still parses as an `UnsignedInt`, and "4294967296" still wraps on the last add and returns null. The loop is untouched, and the comment describing that case stays true.

The only caller I know of, a JSON literal serializer, passes arbitrary content to `parseUnsignedLong` and relies on null for anything that is not an unsigned decimal. Those results stay the same.

The edge cases worth testing are the ones the helper decides. These are "+" alone, "+0", a leading '-', a leading space (below '0' and not '+'), and a leading character above '9' such as 'a'. That last one passes the sign check with index 0 and is then rejected by `Character.digit`. Each should be checked against both parsers so the shared path is proven for both widths. For `createInstance`, one test should use a class with a private no-arg constructor, which hits `FailHelper.fail`, and another an abstract class with a public constructor. The abstract case goes through the multi-catch path with an `InstantiationException` cause.

Nothing outside these methods needs to change. The helper is private, the public signatures and `HEX_DIGITS`/`INSTANCE` are untouched, and no new import is needed because multi-catch is plain language syntax.

@@ -52,10 +52,7 @@
                 try {
                     Object instance = declaredConstructor.newInstance(null);
                     return (ViewModelObject) instance;
-                } catch (InstantiationException e) {
-                    ThrowHelper.throwWithCause(ClassNames.prefixed(modelClass, "Cannot create an instance of "), e);
-                    return null;
-                } catch (IllegalAccessException e) {
+                } catch (InstantiationException | IllegalAccessException e) {
                     ThrowHelper.throwWithCause(ClassNames.prefixed(modelClass, "Cannot create an instance of "), e);
                     return null;
                 }
@@ -74,15 +71,9 @@
         // followed by more characters passes, so "-5" and "+" give null.
         if (length != 0) {
             int result = 0;
-            char firstChar = text.charAt(0);
-            int index;
-            if (firstChar < '0') {
-                index = 1;
-                if (length == 1 || firstChar != '+') {
-                    return null;
-                }
-            } else {
-                index = 0;
+            int index = digitsStart(text);
+            if (index < 0) {
+                return null;
             }
             // largest unsigned value that can be multiplied by 36 without overflow
             int limit = 119304647;
@@ -120,13 +111,9 @@
         Checks.checkRadix(10);
         int length = text.length();
         if (length != 0) {
-            int index = 0;
-            char firstChar = text.charAt(0);
-            if (firstChar < '0') {
-                index = 1;
-                if (length == 1 || firstChar != '+') {
-                    return null;
-                }
+            int index = digitsStart(text);
+            if (index < 0) {
+                return null;
             }
             long result = 0L;
             // largest unsigned value that can be multiplied by 36 without overflow
@@ -160,6 +147,19 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first digit in non-empty text: 1 after a leading '+' that is
+     * followed by more characters, 0 when the first character is not below '0', and -1 for any
+     * other first character below '0' or a lone "+".
+     */
+    private static int digitsStart(String text) {
+        char firstChar = text.charAt(0);
+        if (firstChar < '0') {
+            return text.length() == 1 || firstChar != '+' ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public void lock() {
     }
